When the draw callback asks for a delayed redraw, every further redraw request on AuView queues another delayed redraw. Requests made in quick succession therefore pile up and produce a burst of extra frames instead of one redraw per interval. Several other situations also leave a queued redraw behind: an immediate redraw, a change of interval, hiding the view, or the view leaving its window. That queued redraw still fires later, or it waits on an interval that is no longer wanted. At most one delayed redraw should ever be waiting, and it should go away whenever it no longer applies.

The redraw logic in this view has two paths. `onDraw` stores whatever the callback returns in `delayed`. `invali()` uses that flag to choose between `postDelayed(redrawTask, intervalTime)` and a plain `invalidate()`. All four `setDateSelf` overloads end in `invali()`. When the callback keeps returning true, which is how a caller asks for throttled drawing, each call to `setDateSelf` posts the same `redrawTask` to the view's message queue once more. Nothing tracks whether a post is already waiting, and nothing ever takes one back.

The result is the opposite of a throttle. Take an interval of 100 ms and three `setDateSelf(data)` calls at 0, 30 and 60 ms while `delayed` is true. Today three runnables sit in the queue and fire at about 100, 130 and 160 ms. Each one calls `invalidate()`, so the view draws three times in 60 ms. Each of those draws runs the callback again, which will probably ask for another delay. The intended behaviour is one redraw at about 100 ms that uses the newest data. `setData` has already stored the newest data, so a single redraw loses nothing.

The same missing bookkeeping shows up in four other places. First, if the last draw returned false, `invali()` calls `invalidate()` directly, but a runnable posted earlier is still queued and causes one more redraw later for no reason. Second, `setDateSelf(long)` and `setDateSelf(long, Object[])` store a new `intervalTime`, but a runnable already posted with the old interval stays where it is. Shortening the interval from a long wait to 5 ms therefore still leaves the long-waiting redraw in the queue, beside the new one. Third, `setShow(false)` only flips the flag. The queued runnable survives, and only the `getShow()` check inside `RedrawTask.run` keeps it from drawing. Fourth, nothing cancels anything when the view is detached, so a pending post keeps the view referenced from the queue until it fires.

I want one invariant: at most one delayed redraw is queued at any moment, and the view always knows whether it is. A private `redrawPending` boolean next to `redrawTask` carries that knowledge. In the delayed branch, `invali()` returns early if a redraw is already pending. Otherwise it posts and records the result of `postDelayed` in the flag. Using the return value matters. `postDelayed` returns false when the runnable cannot be queued, for example when the looper is quitting, and in that case the flag must not claim that a redraw is on its way, or every later request would be dropped. `RedrawTask.run` clears the flag first, before its show check, so the next request after a delayed redraw can queue a new one.

Another approach would be to call `removeCallbacks(redrawTask)` before every `postDelayed`, which resets the timer on each request. I am rejecting it because it turns the throttle into a debounce. A caller that requests redraws every 2 ms with a 5 ms interval would keep pushing the redraw back and would never see a frame. Keeping the first pending post and merging later requests into it means a redraw happens no later than one interval after the first request. That matches what "interval" means in the `setDateSelf(long delay)` javadoc.

A small private `cancelRedraw()` gathers the cancel logic. When a redraw is pending, it calls `removeCallbacks(redrawTask)` and clears the flag. `removeCallbacks` is a plain `View` method, in the same family as the `postDelayed` and `invalidate` the file already uses, so no import is needed. Four places use the helper. The immediate branch of `invali()` calls it before `invalidate()`, because an immediate redraw already covers whatever the queued one would have done. `setShow` calls it when the view is hidden. A new `onDetachedFromWindow` override calls it before `super.onDetachedFromWindow()`. A small `applyInterval(long)` calls it when the interval really changes.

`applyInterval` exists so the two interval-setting overloads stay short and behave the same way. If the new delay equals `intervalTime`, nothing happens, and a pending redraw at that interval keeps its place, so repeated `setDateSelf(100)` calls still merge. If the delay differs, the pending redraw is dropped and the new interval is stored. The `invali()` call that follows then queues a fresh redraw with the new interval. With a pending post at 10000 ms, `setDateSelf(5)` today leaves that post in place and adds one at 5 ms. With the new lines only the 5 ms post exists. Both overloads keep their `if (this.show)` guard unchanged, so the existing comment that a hidden view does not store the new delay stays true.

In `setShow`, I only cancel on hide. Showing the view again does not request a redraw, just as today. I say so in a short comment so nobody reads the cancel as a promise of a redraw on show. The `getShow()` check in `RedrawTask.run` stays as a second guard. A runnable that is already executing cannot be removed, and a subclass could flip `show` directly because the field is protected. I update the comment above that check, because hiding now removes the queued task outright rather than merely making it draw nothing.

The detach override is part of the same invariant. After a view leaves its window, a queued redraw is useless, and the queue would hold a reference to the view until the post fired. On newer platform versions a post on a detached view waits in the view's own run queue until the view is attached again, and `removeCallbacks` clears that queue as well. After reattaching, a caller has to request a redraw again. That is the same rule as after `setShow(true)`.

There are some edge cases. `invali()` is final and public, so callers can still use it directly, and it now merges their requests the same way. `intervalTime` is protected. A subclass that assigns it directly skips `applyInterval`, so a redraw already pending keeps its old interval until it fires, and the next one uses the new value. That is acceptable and no worse than today. Threading does not get worse either. The immediate branch calls `invalidate()`, which belongs on the UI thread, so callers probably already call from there, and `RedrawTask.run` runs on the UI thread too. The flag therefore does not need to be volatile.

Nothing visible to callers changes beyond the timing of redraws. All `setDateSelf` overloads still return `this`. `setData` still ignores null. `getData`, `getShow` and `getFps` return what they return today, and the frame counting in `onDraw` is untouched. Existing usage keeps compiling and behaving: setting data, hiding and showing, `setDateSelf(100)` and `setDateSelf(100, new Object[]{5})`, and the fps checks. Fewer spurious frames can only bring a measured fps closer to the rate the callback actually asks for.

A test should check several things. Several `setDateSelf(data)` calls within one interval, while the callback returns true, lead to exactly one callback invocation once the main looper advances past the interval, and that invocation sees the newest data. A delayed request followed by an immediate one leads to one draw, not two. Changing the interval with a redraw pending leaves only the redraw at the new interval. `setShow(false)` with a redraw pending leads to no draw, and `setShow(true)` on its own leads to no draw. Detaching with a redraw pending leads to no draw, and the next request after reattaching draws normally.

I also want a test that repeated requests at a steady rate faster than the interval still produce draws spaced by about one interval. That test guards against anyone later swapping the early return for a cancel-and-repost.

@@ -44,6 +44,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A redraw still queued for a view that left its window is useless and keeps the view
+		// referenced from the queue; drop it. After reattaching, a redraw has to be requested again.
+		cancelRedraw();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 获得帧率数 fps
 	 */
@@ -84,6 +92,9 @@
 	 */
 	public View setShow(boolean show) {
 		this.show = show;
+		// Hiding drops a queued redraw; showing again does not request one by itself.
+		if (!show)
+			cancelRedraw();
 		return this;
 	}
 
@@ -104,13 +115,48 @@
 	private Runnable redrawTask = new RedrawTask();
 
 	/**
-	 * send the instruction of deploy the UI of the screen
+	 * Whether redrawTask is queued right now. At most one delayed redraw waits at a time.
+	 */
+	private boolean redrawPending = false;
+
+	/**
+	 * send the instruction of deploy the UI of the screen<br>
+	 * While the last draw asked for a delay, requests that arrive before the queued redraw has run
+	 * are merged into it instead of queuing another one, so the view redraws at most once per
+	 * interval. An immediate request drops a queued redraw, because invalidate() already covers it.
 	 */
 	public final void invali() {
-			if (delayed)
-				postDelayed(redrawTask, intervalTime);
-			else
-				invalidate();
+		if (delayed) {
+			if (redrawPending)
+				return;
+			redrawPending = postDelayed(redrawTask, intervalTime);
+		} else {
+			cancelRedraw();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Drops the queued delayed redraw, if any.
+	 */
+	private void cancelRedraw() {
+		if (redrawPending) {
+			removeCallbacks(redrawTask);
+			redrawPending = false;
+		}
+	}
+
+	/**
+	 * Stores a new interval. If it differs from the current one, a redraw queued with the old
+	 * interval is dropped so that the next request is queued with the new interval.
+	 * 
+	 * @param delay
+	 */
+	private void applyInterval(long delay) {
+		if (delay != this.intervalTime) {
+			cancelRedraw();
+			this.intervalTime = delay;
+		}
 	}
 
 	/**
@@ -132,7 +178,7 @@
 	public View setDateSelf(long delay) {
 		if (this.show) {
 			// While hidden, the new delay is not stored and no redraw is requested.
-			this.intervalTime = delay;
+			applyInterval(delay);
 			invali();
 		}
 		return this;
@@ -162,7 +208,7 @@
 	public View setDateSelf(long delay, Object[] data) {
 		if (this.show) {
 			setData(data);
-			this.intervalTime = delay;
+			applyInterval(delay);
 			invali();
 		}
 		return this;
@@ -171,8 +217,9 @@
 	class RedrawTask implements Runnable {
 		@Override
 		public void run() {
-			// Show is checked again when the task runs, so hiding the view during the delay drops
-			// that redraw.
+			redrawPending = false;
+			// Hiding the view already removes the queued task; show is still checked here as a
+			// second guard, e.g. when a subclass changes the field directly.
 			if (getShow())
 				invalidate();
 		}
